refreshDictionaries does nothing at the moment. A dictionary or index file removed, replaced or damaged outside the app stays in the list with its old entry count until a full scan runs, and searches go on counting on a file that may be gone.

Refreshing should bring the listed dictionaries back in line with the disk. Entries whose dictionary file is missing, or whose index is missing or unusable, should leave the list. The rest should show their current count and metadata, with enabled flags and name order as usual. It must not delete files or start indexing.

The starting point is refreshDictionaries. It switches to ioContext, runs an empty block and returns. Anyone who calls it gets a successful return and an untouched dictionaries flow, so the name promises something the body does not do. That is worse than having no such function, because a caller has no way to notice.

The need behind it is real. The list holds what was true when each entry was registered: a path, an index path, a count and some metadata. Files on shared storage can change behind the app. As far as I know of the program, the only thing that rebuilds the list from the folder is the directory scan, which first registers an empty list and then loads or indexes every file. That is a heavy way to learn that one file has disappeared.

What counts as a usable dictionary is already settled in loadDictionary: the dictionary file exists, the index header can be read and its version is 6. A refresh has to apply the same rule, otherwise the two would disagree about the same file. So I move the version comparison into readCurrentHeader, next to readIndexHeader, with the number as INDEX_VERSION, and both callers ask that one function. loadDictionary still treats a null header as stale and still deletes the index files, so its outcome does not change.

The obvious shortcut is to call loadDictionary for each entry from the refresh. I decide against it for two reasons. It deletes an index it does not like, which is sensible in a scan that goes on to rebuild the index, but a refresh rebuilds nothing, and a read that fails once would cost the user a complete reindex. It also derives a display name from the file name, while a refresh should leave the name a dictionary is already listed under alone.

Something is still worth sharing, though: reading the metadata and building the DictionaryInfo. I put that into describeDictionary, which takes the name, both paths and the count. loadDictionary passes its absolute paths exactly as before, and the refresh passes the paths the entry already carries. That matters because the disabled set is matched on path, so a path rewritten during a refresh could silently turn a disabled dictionary back on.

The enabled flag and the sort order are the other shared rule. registerDictionaries recomputes enabled from the disabled set and sorts by name before it assigns the flow. I lift that into arrangeDictionaries so that the refresh applies it as well. describeDictionary always sets enabled to true, which is harmless in both uses, since the refresh overrides it straight afterwards and loadDictionary already returns true today.

The refresh does not go through registerDictionaries itself, because that function assigns the flow outright. Checking the files takes time, and removing an entry probably does not wait for indexMutex. If I collected a list, checked it and assigned it, an entry removed meanwhile would come back. Instead I keep the results in a map by path and apply them inside dictionaries.update. An entry that has left the list is never looked up, and an entry that was not part of the check passes through as it is.

The file comment says public changes are serialised by indexMutex, so the refresh takes it for the whole pass. While a scan holds the lock the refresh waits, which is what I want, because a half-registered list is not worth checking. The price is that the mutex is not reentrant: code that already holds indexMutex and calls refreshDictionaries would hang. I know of no such caller, but the doc comment states the restriction.

Take a list with /d/a.dsl, whose index has version 6 and an entry count of 1200, and /d/b.dsl, whose dictionary file has been deleted. At present a refresh leaves both entries in place. With the new body, recheckDictionary returns a fresh entry with count 1200 for the first and null for the second, mapNotNull drops the null, and the flow holds /d/a.dsl alone. The index of /d/b.dsl stays on disk.

Now suppose the index of /d/a.dsl is replaced by one with a version 5 header. readIndexHeader may well parse it and return a header with version 5, but readCurrentHeader turns that into null, and the entry leaves the list. Passed to loadDictionary, the same file gives null and loses its index, both before and after. The difference between the two is only the deletion, and the comments say so.

Metadata deserves its own thought. Reading it means opening the dictionary file, and that can fail even though the file exists and its index is fine. One bad file must not abort the pass for all the others, so recheckDictionary catches the exception, logs a warning and keeps the entry it was given. Cancellation is rethrown ahead of that, because swallowing it would let a cancelled refresh carry on and publish.

Cancellation has one trap here. The repository is itself a CoroutineScope, so ensureActive called from an ordinary member function would test the repository's own job and not the caller's. I therefore call it directly inside the withContext block, where the nearest receiver is the scope of that block. A refresh cancelled partway stops before the next file and leaves the flow as it was, because publishing happens only once, at the end.

An unchanged disk should cause no churn. The flow is a MutableStateFlow, which does not emit when the new value equals the old one, so collectors see nothing if every entry comes back equal. I do not compare the modification times of dictionary and index. loadDictionary does not do so either, and a refresh that was stricter than the scan would drop entries the next scan accepts again.

Tests should pin the behaviour at the edges. A list with one healthy entry, one missing dictionary file and one index of the wrong version should come down to the healthy entry, with the rejected index still on disk afterwards. A path in the disabled set should stay disabled after a refresh, and the name and path of a surviving entry should not move. For loadDictionary, a wrong version should still return null and delete the index.

@@ -4,8 +4,10 @@
  * path, set each entry's enabled flag from the disabled set in settings, and sort by name. Public
  * changes are serialised by indexMutex, while saveChunk takes only dictionaryMutex.
  * indexDictionary hands building to Delegate and deletes partial index files on failure;
- * loadDictionary accepts an index only if its header reads as version 6. Companion helpers choose
- * a plain, gzip or dictzip stream by file suffix and validate index headers.
+ * loadDictionary accepts an index only if its header reads as version 6. refreshDictionaries puts
+ * the listed entries through the same check, drops those that fail it or have lost their dictionary
+ * file, and reads the details of the rest again. Companion helpers choose a plain, gzip or dictzip
+ * stream by file suffix and validate index headers.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -92,12 +95,23 @@
         // This takes one snapshot of the disabled set. The enabled flag is recomputed for every
         // entry, overriding whatever the caller passed in.
         val disabled = settings.disabledDictionaries.first()
+        dictionaries.value = arrangeDictionaries(list, disabled)
+    }
+
+    /**
+     * The form in which every list is published: enabled follows from [disabled] alone, and the
+     * entries are sorted by name.
+     */
+    private fun arrangeDictionaries(
+        list: List<DictionaryInfo>,
+        disabled: Collection<String>
+    ): List<DictionaryInfo> {
         val updated = list.map {
             it.copy(
                 enabled = !disabled.contains(it.path)
             )
         }
-        dictionaries.value = updated.sortedBy { d -> d.name }
+        return updated.sortedBy { d -> d.name }
     }
 
     suspend fun deleteDictionary(info: DictionaryInfo): Outcome<Unit> {
@@ -199,19 +213,31 @@
             return null
         }
         if (!dictFile.exists()) return null
-        val header = readIndexHeader(indexFile)
+        val header = readCurrentHeader(indexFile)
         // Any version other than 6, or an unreadable header, is treated as stale: the index is
         // deleted so it can be rebuilt.
-        if (header == null || header.version != 6) {
+        if (header == null) {
             deleteIndexFiles(indexFile, null)
             return null
         }
         val displayName = formatDictionaryName(file.name.substringBeforeLast('.'))
-        val dictAbsolutePath = dictFile.absolutePath
+        return describeDictionary(displayName, dictFile.absolutePath, indexFile.absolutePath, header.count)
+    }
+
+    /**
+     * Builds the entry for an indexed dictionary, reading its metadata from the dictionary file.
+     * The entry is always enabled here; the disabled set is applied when a list is published.
+     */
+    private suspend fun describeDictionary(
+        name: String,
+        path: String,
+        indexPath: String,
+        count: Int
+    ): DictionaryInfo {
         val meta = withContext(scopeContext) {
-            Delegate.readMetadata(dictAbsolutePath)
-        }
-        return DictionaryInfo(displayName, dictFile.absolutePath, indexFile.absolutePath, true, header.count, meta = meta)
+            Delegate.readMetadata(path)
+        }
+        return DictionaryInfo(name, path, indexPath, true, count, meta = meta)
     }
 
     /** Indexes each of [failed] in its own child of [scope], as many at a time as [permits] allow. */
@@ -239,8 +265,54 @@
         }
     }
 
+    /**
+     * Checks every listed dictionary against the disk and publishes the outcome in one step. An
+     * entry leaves the list when its dictionary file is missing, or when its index is missing,
+     * unreadable or of another version. The others get their count and metadata read again. No file
+     * is deleted and nothing is indexed here; that is left to the next scan.
+     *
+     * This waits for indexMutex, so code that already holds it must not call this.
+     */
     suspend fun refreshDictionaries() {
         withContext(ioContext) {
+            indexMutex.withLock {
+                // A null value marks an entry that has to go.
+                val checked = HashMap<String, DictionaryInfo?>()
+                for (info in dictionaries.value) {
+                    // Called inside the withContext block so that it tests the caller's job. In a
+                    // plain member function it would test the repository's own scope.
+                    ensureActive()
+                    checked[info.path] = recheckDictionary(info)
+                }
+                val disabled = settings.disabledDictionaries.first()
+                // removeDictionary takes no lock, so the list may have shrunk during the check.
+                // Applying the results to the current list keeps a removed entry from coming back.
+                dictionaries.update { list ->
+                    val kept = list.mapNotNull { info ->
+                        if (checked.containsKey(info.path)) checked[info.path] else info
+                    }
+                    arrangeDictionaries(kept, disabled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns [info] with fresh details, or null when it can no longer be used. Name and paths stay
+     * as listed, because the disabled set in settings is matched by path.
+     */
+    private suspend fun recheckDictionary(info: DictionaryInfo): DictionaryInfo? {
+        if (!File(info.path).exists()) return null
+        val header = readCurrentHeader(File(info.indexPath)) ?: return null
+        return try {
+            describeDictionary(info.name, info.path, info.indexPath, header.count)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The index is still good, so one failed metadata read keeps the entry as it was and
+            // does not stop the check of the others.
+            Log.w("LocalDictionaryRepository", "refreshDictionaries() kept " + info.path + ": " + e.message)
+            info
         }
     }
 
@@ -314,6 +386,19 @@
                 val idxName = it.name.substringBeforeLast('.') + ".idx"
                 DictionaryFile(name, absolutePath, File(it.parent, idxName).absolutePath)
             }
+        }
+
+        /** The only index version that is accepted; any other has to be rebuilt. */
+        private const val INDEX_VERSION = 6
+
+        /**
+         * The header of [file] if the index can be used as it is, or null if it is missing,
+         * malformed or of another version. The file itself is left alone, so the caller decides
+         * whether a rejected index is deleted.
+         */
+        private fun readCurrentHeader(file: File): IndexHeader? {
+            val header = readIndexHeader(file) ?: return null
+            return if (header.version == INDEX_VERSION) header else null
         }
 
         // Reads the version and entry count from the index header and checks that the
